The video and PDF screen tests each run one long script. Because every step builds on the one before, the first failing assertion hides everything after it. A broken pen colour, for instance, leaves the highlighter, eraser, close and pause/play behaviour unchecked. It also makes it hard to tell which tool actually broke.

Each behaviour should be its own test that starts from a freshly built screen:
- Video screen: the pen, the highlighter, the eraser with close, and pause/play.
- PDF screen: page count with typed pages, the brushes, and rotation.

No existing check may be dropped or weakened.

Today `videoToolsSetTheInkAndPlayPauseShowsTheToolPanel` builds one video screen and clicks through its tools in sequence, in one method:
- pen
- highlighter
- yellow
- eraser
- blue
- close
- pause/play twice

`pdfScreenShowsThePageCountMovesToTypedPagesAndDraws` is the same kind of script. It checks the page count and then the typed page numbers. Next it runs yellow, highlighter, delete, red and close, and ends with a configuration change. Each assertion relies on the state left by all the clicks before it. A JUnit method stops at its first failed assertion. So if the pen stopped giving "#DF2E26 6.0", the run would say nothing about the highlighter's alpha, the eraser, the close button or the pause toggle. That is the weakness I want to remove.

The plan is to turn each of those two methods into several tests, one per behaviour, each on a newly built screen.

For the video screen I cut the script at its natural seams. The first test is the hidden overlay and the pen. It checks the overlay is GONE before any tool, then that the pen gives "#DF2E26 6.0", shows the overlay, and turns `pen_layout` light_gray.

The second test is the highlighter. It checks the highlighter adds alpha 80 and widens to 30, giving "#80DF2E26 30.0". It then checks that yellow keeps highlighter mode, giving "#80FFFF01 30.0", and that `yellow_layout` turns gray.

The third test is the eraser and closing. After the eraser, blue is plain ink, "#04309B 6.0". Closing then hides both the overlay and the `close_layout0` panel.

The fourth test is the pause/play toggle.

Because the assertions depend on state, each later test must first replay the taps that led to that state in the old script. The highlighter test taps the pen and then the highlighter. The eraser test taps pen, highlighter, yellow and eraser before the blue brush. So the expected strings are reached by exactly the same clicks as before, and the colour and width literals stay as they are.

Replaying those taps line by line would be noisy. I therefore let `click` take any number of ids and click them in order. An existing call such as `click(video, R.id.btn_pen)` still compiles and behaves the same, since a single id is just a one-element varargs array. The doc comment has to change with it, because it currently speaks of "the view's listener" and "a tap". I rewrite it to say that each view's listener is clicked in the given order.

Building the video screen now happens four times. I move the intent with the "name" extra of "topic_1" and the `buildActivity(...).setup().get()` call into a small helper beside `pdfScreen`. It builds the same intent, so the activity under test does not change.

The pause/play test is the one place where the starting state is not a straight copy. In the old script the toggle ran after the full tool sequence and the close, and the close had just asserted that the panel was GONE. I do not want to assume what state a fresh screen starts in. So the new test taps the pen and then `close_layout1`, asserts the panel is GONE, and only then toggles it. That keeps the exact precondition the old script asserted: a closed tool panel. It also keeps both toggle checks, VISIBLE after the first tap and GONE after the second. The path to that closed state is shorter than before. It probably makes no difference, since closing is what hides the panel, and the explicit GONE assertion pins the starting point either way.

For the PDF screen, the awkward part is that every test needs the bundled book copied out of the assets and opened. The page count is filled in asynchronously, and the old test waits for any text in `totalpage` before going on. I gather that into a helper, next to the video one, that does all of this:
- copies book.pdf into the files directory and asserts the copy succeeded
- opens it with `pdfScreen`
- waits on the same `total.getText().length() > 0` condition
- returns the screen

Waiting inside the helper matters. The brush and rotation tests then start from a loaded document, just as the old script did when it reached those steps. The comment about copying the asset because the viewer opens a file path moves into the helper with the copy. The comment about the asynchronous fill becomes part of the helper's doc comment.

The PDF script then splits into three tests. The first is the page count with typed page numbers. It keeps "Total Page :: 3", the visible `pageno` field, "2" going to index 1 and "9" going to index 2. The second is the brushes: yellow as plain ink "#FFFF01 6.0", highlighter "#80FFFF01 30.0", then delete followed by red as "#DF2E26 6.0", and close hiding `paint_linear_layout`. The third is the handled rotation, which must leave exactly one child in `pager_pdf`.

The brush test needs no replay. The old script clicked no brush before yellow, and the existing comment says the first colour on this screen gives plain ink. The rotation test now runs on a freshly opened book rather than one that has just been drawn on. The child count of `pager_pdf` depends on the viewer being removed before the new one is added, not on the ink. So the same assertion still checks the same thing.

Nothing is loosened. Every literal, every id and every visibility constant the old two methods asserted appears in at least one of the new tests. The only new assertion is the GONE check that establishes the pause/play precondition. The other tests keep their names and bodies, and the top-of-class description still holds, since screens are still built with `Robolectric.buildActivity` and read through `field` and `lastStarted`.

One cost is run time: the PDF book is now copied and opened three times instead of once. The files directory is probably fresh for each Robolectric test anyway, so copying per test is also the more honest setup. No test now relies on a file left behind by another.

What the new layout pins down is best seen with a concrete failure. Suppose the highlighter stopped adding alpha, so that after pen and highlighter the ink read "#DF2E26 30.0". Under the present method the run reports that one mismatch and the whole method stops. The yellow, eraser, close and pause/play assertions never run. Under the new tests, only the highlighter test fails. The pen test still shows "#DF2E26 6.0" passing, and the pause/play test still reports on the panel.

A second case is a rotation that kept the old viewer and added a new one, giving a child count of 2. Today that failure sits at the end of a method whose name is mostly about page counts and drawing. It now fails `pdfRotationRebuildsTheViewerInPlaceOfTheOldOne` alone, with the page-count and brush tests still green.

@@ -60,10 +60,12 @@
 public class ContentScreensTest {
 
     /**
-     * Clicks through the view's listener, as a tap would, without any touch events.
-     */
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+     * Clicks through each view's listener in the given order, as taps would, without any touch
+     * events.
+     */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids)
+            activity.findViewById(id).performClick();
     }
 
     /** The drawing view's current ink: colour and stroke width. */
@@ -88,6 +90,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
                 .putExtra("media_path", mediaPath);
         return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A fresh video screen for topic_1, as the launcher's first row opens it.
+     */
+    private static VideoActivity videoScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("name", "topic_1");
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Copies the three-page book out of the assets and opens it on the PDF screen. The page count
+     * is filled in asynchronously, so this waits for any text there before returning.
+     */
+    private static FullScreenViewActivity openedBook() {
+        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.pdf");
+        // The asset is copied out because the viewer opens a file path.
+        assertTrue(Util.copyAssetFile(RuntimeEnvironment.getApplication().getAssets(), "book.pdf", book.getPath()));
+        FullScreenViewActivity pdf = pdfScreen(book.getPath());
+        TextView total = (TextView) pdf.findViewById(R.id.totalpage);
+        waitFor(() -> total.getText().length() > 0);
+        return pdf;
     }
 
     /**
@@ -128,10 +152,8 @@
     }
 
     @Test
-    public void videoToolsSetTheInkAndPlayPauseShowsTheToolPanel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("name", "topic_1");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        View panel = video.findViewById(R.id.close_layout0);
+    public void videoPenShowsTheOverlayInRed() {
+        VideoActivity video = videoScreen();
         View overlay = video.findViewById(R.id.paint_linear_layout);
         // The drawing overlay stays hidden until a tool is picked.
         assertEquals(View.GONE, overlay.getVisibility());
@@ -141,7 +163,12 @@
         assertEquals("#DF2E26 6.0", ink(video));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(video.getResources().getColor(R.color.light_gray), background(video, R.id.pen_layout));
-        click(video, R.id.btn_highlighter);
+    }
+
+    @Test
+    public void videoHighlighterAddsAlphaAndKeepsItsModeForLaterColours() {
+        VideoActivity video = videoScreen();
+        click(video, R.id.btn_pen, R.id.btn_highlighter);
         // The highlighter keeps the colour, adds alpha 80 and widens the stroke to 30; a later
         // colour keeps highlighter mode.
         assertEquals("#80DF2E26 30.0", ink(video));
@@ -149,7 +176,15 @@
         assertEquals("#80FFFF01 30.0", ink(video));
         // The picked colour's layout turns gray while the pen's layout is light_gray.
         assertEquals(video.getResources().getColor(R.color.gray), background(video, R.id.yellow_layout));
-        click(video, R.id.btn_erase);
+    }
+
+    @Test
+    public void videoEraserReturnsColoursToPlainInkAndCloseResumesTheVideo() {
+        VideoActivity video = videoScreen();
+        View panel = video.findViewById(R.id.close_layout0);
+        View overlay = video.findViewById(R.id.paint_linear_layout);
+        // The eraser follows the same pen, highlighter and yellow taps as in the highlighter test.
+        click(video, R.id.btn_pen, R.id.btn_highlighter, R.id.btn_yellow_brush, R.id.btn_erase);
         // After the eraser, a colour returns to plain ink: blue at width 6.
         click(video, R.id.btn_blue_brush);
         assertEquals("#04309B 6.0", ink(video));
@@ -157,7 +192,15 @@
         click(video, R.id.close_layout1);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
-
+    }
+
+    @Test
+    public void videoPausePlayTogglesTheToolPanel() {
+        VideoActivity video = videoScreen();
+        View panel = video.findViewById(R.id.close_layout0);
+        // The toggle starts from the hidden panel that closing the tools leaves.
+        click(video, R.id.btn_pen, R.id.close_layout1);
+        assertEquals(View.GONE, panel.getVisibility());
         // Pause and play toggles the tool panel between shown and hidden.
         click(video, R.id.iv_pause_play);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -166,14 +209,9 @@
     }
 
     @Test
-    public void pdfScreenShowsThePageCountMovesToTypedPagesAndDraws() {
-        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.pdf");
-        // The asset is copied out because the viewer opens a file path.
-        assertTrue(Util.copyAssetFile(RuntimeEnvironment.getApplication().getAssets(), "book.pdf", book.getPath()));
-        FullScreenViewActivity pdf = pdfScreen(book.getPath());
+    public void pdfScreenShowsThePageCountAndMovesToTypedPages() {
+        FullScreenViewActivity pdf = openedBook();
         TextView total = (TextView) pdf.findViewById(R.id.totalpage);
-        // The page count is filled in asynchronously, so the test waits for any text first.
-        waitFor(() -> total.getText().length() > 0);
         assertEquals("Total Page :: 3", total.getText().toString());
 
         EditText pageNo = (EditText) pdf.findViewById(R.id.pageno);
@@ -185,7 +223,11 @@
         assertEquals(1, reader.getCurrentPage());
         pageNo.setText("9");
         assertEquals(2, reader.getCurrentPage());
-
+    }
+
+    @Test
+    public void pdfBrushesSetTheInkAndCloseHidesTheOverlay() {
+        FullScreenViewActivity pdf = openedBook();
         click(pdf, R.id.btn_yellow_brush);
         // Unlike the video screen, the first colour here gives plain ink: yellow at width 6.
         assertEquals("#FFFF01 6.0", ink(pdf));
@@ -197,7 +239,11 @@
         assertEquals("#DF2E26 6.0", ink(pdf));
         click(pdf, R.id.close_layout1);
         assertEquals(View.GONE, pdf.findViewById(R.id.paint_linear_layout).getVisibility());
-
+    }
+
+    @Test
+    public void pdfRotationRebuildsTheViewerInPlaceOfTheOldOne() {
+        FullScreenViewActivity pdf = openedBook();
         // a handled rotation rebuilds the viewer in place of the old one
         pdf.onConfigurationChanged(pdf.getResources().getConfiguration());
         // The old viewer is removed before the new one is added, so exactly one child remains.
